The holder for the account-recovery views hands out the card number, phone number and birthday inputs, the flag beside each, and the mandatory notice as unrelated widgets. Each screen must read the inputs, decide what is empty and switch four visibilities by hand, so a flag and the notice can easily disagree, and an input of only spaces can pass as filled. Let the holder report the trimmed input, flag whatever is empty and say whether anything was, set or clear flags, and keep the notice matching them. Layouts lacking some of these views must work, and existing getters must behave as now.

The class finds its widgets once and returns them one by one. For a toolbar title or a logo that is enough, because each stands alone. The form is different: a card number, a phone number and a birthday each have an input and a flag, and llMandatory sits over the whole group. The getters getTvFlagCardNumber, getTvFlagPhoneNumber, getTvFlagBirthday and getLlMandatory only return a view, so nothing here expresses that these four belong together.

The cost falls on the screens. I know that the form screen compares the phone number text with an empty string and then sets the visibility of the flags and of llMandatory in separate calls. Any branch that forgets one of those calls leaves the notice showing with no flag, or a flag showing with no notice. The relation between the views is fixed by the layout, so the object that already holds all of them is the natural place to keep it.

I want three things from the holder: the input as text, a single operation that flags whatever is empty, and a way to set or clear flags with the notice following. The text part is getCardNumber, getPhoneNumber and getBirthday. They trim what they read, and they read at the moment of the call, unlike the view getters, which return what construction found. The comment above the getters claims one rule for every getter, so it has to distinguish the two kinds.

The main operation is flagEmptyFields. It works out emptiness for all three inputs first, then sets all three flags, updates the notice, and returns true if at least one input is empty. I avoid stopping at the first empty input, because then the user would repair the form one field at a time. Returning the answer also spares the caller from inspecting visibilities to decide whether to go on.

Take a card number of "4000 1234", a phone number of two spaces and an empty birthday. With the present getters, getEtPhoneNumber().getText().toString() gives the two spaces, and comparing that with "" is false, so the phone number counts as filled unless the screen trims it itself. With the new method the phone number trims to an empty string, its flag and the birthday flag become VISIBLE, the card number flag becomes GONE, llMandatory becomes VISIBLE, and the result is true.

Now take "4000 1234", "0812345" and "01 Jan 1990". All three inputs have text after trimming, so flagEmptyFields sets all three flags to GONE, the notice goes with them, and the result is false. The blank inside the card number survives, since only the ends are trimmed. I keep it that way on purpose: card numbers are probably grouped for display, and stripping the groups is a decision for whoever sends the value.

The notice could be driven by a counter or by boolean fields stored in the holder. I prefer to derive it from the visibility of the flags themselves. The screens can still reach each flag through its getter and call setVisibility, and a stored copy would then be out of date without anyone noticing. Reading the views means that the next call through the holder sees the true picture, whoever changed it. A direct setVisibility still does not move the notice until such a call happens, which is how it behaves today.

Single flags need their own methods, because a field can be wrong without being empty. A phone number that is too short, for instance, is for the screen to judge, and setPhoneNumberFlagged lets it report that while the notice stays right. Clearing one flag must not hide the notice while another is still visible, so each setter ends with the same recomputation. clearFlags covers the fresh start, such as when the form is shown again.

There is an order to respect here. flagEmptyFields unflags every input that has text, so a flag raised earlier for a malformed card number disappears when it runs. Screens that do both checks should look for empty inputs first and add their own flags afterwards. I say in its comment that the others are unflagged, so this is not a surprise.

Missing views matter more than usual in this class. The same holder type serves a PIN screen and a result screen as well as the form, and those layouts probably declare only some of the ids. A failed lookup gives null, so the new methods have to accept null: setting visibility skips it, an absent flag counts as not visible, an absent text reads as empty, and an absent input is not treated as something the user forgot. Without that last rule, a layout without a birthday could never be completed.

One odd combination remains: an input that exists while its flag does not. If it is the only empty one, flagEmptyFields returns true but the notice stays hidden, since the notice follows visible flags. I accept this, because the return value is still right and a layout that omits the flag has given up the visual hint by its own choice.

The birthday deserves a check before a screen relies on it. It is shown in a TextView rather than typed, and if the layout puts a placeholder there as text instead of as a hint, the holder sees a filled field. I could remember the starting text and compare, but that would guess at what the layout means, so I state the limit in the comment. Likewise an input whose row is hidden, for example through rlBirthday, still counts as required, and it has to be confirmed that no screen hides it that way.

I use GONE rather than INVISIBLE for a hidden flag, because that is what the form screen uses for these views already, and the layout should not start reserving space. Everything is additive: construction stays untouched and sets up no text listeners, so no flag changes until someone calls one of the new methods. The existing getters keep their names, types and results. The helpers are private, and the input helpers take a TextView, which covers EditText as well.

Tests should inflate a form layout and pin down the mixed case above, including the whitespace-only phone number, plus the fully filled case. They should also show that with two flags raised, lowering one keeps llMandatory visible and lowering the second hides it, and that a flag made visible directly through its getter is respected by the next setter. A last case should build the holder on a layout with none of the form ids and expect flagEmptyFields to return false and clearFlags to do nothing without an exception.

@@ -4,6 +4,8 @@
  * happens once in the constructor, which binds the holder to that one view tree. The ids come from
  * the com.lib.ocbcnispcore R class, so the layout passed in must declare them. The fields are
  * package-private, so other classes in this package can also reach them without the getters.
+ * For the form with card number, phone number and birthday it also reads the input and keeps the
+ * flag beside each field and the mandatory notice in step with each other.
  */
 package com.lib.ocbcnispmodule.view;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Every getter returns the instance found at construction and never searches again.
+     * Every getter of a view returns the instance found at construction and never searches
+     * again. Getters of input text read what the field holds at the moment of the call.
      */
     public Passcode getPcPassword() {
         return pcPassword;
@@ -83,10 +86,25 @@
         return etCardNumber;
     }
 
+    /**
+     * Text now in the card number field, without blanks around it. Empty if the layout has no
+     * such field.
+     */
+    public String getCardNumber() {
+        return textOf(etCardNumber);
+    }
+
     public EditText getEtPhoneNumber() {
         return etPhoneNumber;
     }
 
+    /**
+     * Text now in the phone number field, read in the same way as the card number.
+     */
+    public String getPhoneNumber() {
+        return textOf(etPhoneNumber);
+    }
+
     public ImageButton getiBtnCalendar() {
         return iBtnCalendar;
     }
@@ -123,18 +141,51 @@
         return tvFlagCardNumber;
     }
 
+    /**
+     * Shows or hides the flag beside the card number. The mandatory notice follows: it is
+     * visible as long as any of the three flags is.
+     */
+    public void setCardNumberFlagged(boolean flagged) {
+        setVisible(tvFlagCardNumber, flagged);
+        updateMandatory();
+    }
+
     public TextView getTvFlagPhoneNumber() {
         return tvFlagPhoneNumber;
     }
 
+    /**
+     * Shows or hides the flag beside the phone number and updates the mandatory notice.
+     */
+    public void setPhoneNumberFlagged(boolean flagged) {
+        setVisible(tvFlagPhoneNumber, flagged);
+        updateMandatory();
+    }
+
     public TextView getTvFlagBirthday() {
         return tvFlagBirthday;
     }
 
+    /**
+     * Shows or hides the flag beside the birthday and updates the mandatory notice.
+     */
+    public void setBirthdayFlagged(boolean flagged) {
+        setVisible(tvFlagBirthday, flagged);
+        updateMandatory();
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
 
+    /**
+     * Text now in the birthday field, without blanks around it. A placeholder set as text, not as
+     * hint, is returned like a chosen date.
+     */
+    public String getBirthday() {
+        return textOf(tvBirthdayField);
+    }
+
     public TextView getTvBirthdayField() {
         return tvBirthdayField;
     }
@@ -144,9 +195,60 @@
     }
 
     /**
+     * Flags every input that is empty, unflags the others and updates the mandatory notice. An
+     * input that the layout lacks is not asked for. Returns true if at least one input is empty.
+     */
+    public boolean flagEmptyFields() {
+        boolean cardNumberEmpty = isEmptyInput(etCardNumber);
+        boolean phoneNumberEmpty = isEmptyInput(etPhoneNumber);
+        boolean birthdayEmpty = isEmptyInput(tvBirthdayField);
+        setVisible(tvFlagCardNumber, cardNumberEmpty);
+        setVisible(tvFlagPhoneNumber, phoneNumberEmpty);
+        setVisible(tvFlagBirthday, birthdayEmpty);
+        updateMandatory();
+        return cardNumberEmpty || phoneNumberEmpty || birthdayEmpty;
+    }
+
+    /**
+     * Hides all three flags and the mandatory notice, whatever the inputs hold.
+     */
+    public void clearFlags() {
+        setVisible(tvFlagCardNumber, false);
+        setVisible(tvFlagPhoneNumber, false);
+        setVisible(tvFlagBirthday, false);
+        updateMandatory();
+    }
+
+    /**
      * A layout that replaces or re-inflates the views leaves this holder pointing at the old ones.
      */
     public RelativeLayout getRlBirthday() {
         return rlBirthday;
     }
+
+    /**
+     * Reads the flags from the views, so a flag switched through its getter counts as well.
+     */
+    private void updateMandatory() {
+        setVisible(llMandatory, isVisible(tvFlagCardNumber) || isVisible(tvFlagPhoneNumber)
+                || isVisible(tvFlagBirthday));
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmptyInput(TextView field) {
+        return field != null && textOf(field).length() == 0;
+    }
+
+    private static String textOf(TextView field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
 }
